Breaking news expiry timestamps are only recognised when they carry whole seconds, like 2030-01-01T00:00:00Z. If the layout feed sends the same UTC timestamp with milliseconds, such as 2030-01-01T00:00:00.000Z, the value is treated as unparseable. The component then has no expiry, and the page is never marked as having breaking news, even when the expiry is still in the future. Both forms should be accepted and give the same result. Timestamps that match neither form should keep being ignored without affecting the rest of the page.

The class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", fixed to UTC in the static block. When a raw component has breakingNewsUntil, the loop calls _dateFormatter.parse on the string. A ParseException is swallowed, so breakingNewsUntil stays null and page.hasBreakingNewsComponent is left alone. After the seconds field the pattern expects the literal Z. A value like "2030-01-01T00:00:00.000Z" has a dot in that position, so the parse fails at that index. Because SimpleDateFormat.parse(String) throws when the text does not match, every millisecond-precision timestamp is silently dropped.

This is a real gap. Many JSON serializers emit ISO timestamps with three fractional digits by default, and the failure cannot be seen: nothing is logged, and the page simply never flags breaking news. The component is still added, because the exception is caught inside the breakingNewsUntil block and not by the outer JSONException handler.

My plan is a second static formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", also set to UTC in the same static block, plus a small private helper that tries the existing formatter first and falls back to the new one. The helper lets the fallback's ParseException propagate. That way the call site keeps its current try/catch, and the "do nothing" behaviour for unparseable values stays exactly as it is. The order matters only for efficiency. The plain pattern is the format the feed sends today, so it should stay the fast path.

I considered a lenient single pattern or stripping the fraction with string manipulation before parsing. A second formatter is more explicit and keeps the quoted-Z convention the class already documents. It also avoids writing my own string surgery on feed data. Switching to a different date API would mean a larger change than this problem needs.

Examples. With "2030-01-01T00:00:00Z" the present code parses it to 2030-01-01 00:00 UTC, and because that is later than now the page flag becomes true. The new code takes the same path through the first formatter with the same result. With "2030-01-01T00:00:00.000Z" the present code hits a ParseException, so breakingNewsUntil is null and the flag is untouched. The new code's first attempt fails, the second parses it to the same instant, and the flag becomes true. With "garbage" both attempts fail. The second exception reaches the existing catch and breakingNewsUntil stays null, as today.

There are edge cases. SSS reads the digit run as a millisecond count, so only three fractional digits give the intended meaning. A single digit like ".5Z" would be read as 5 milliseconds, not 500. That is acceptable, since three digits is the common serializer output and the difference is sub-second against an expiry time. Timestamps with a numeric offset instead of Z still match neither pattern and keep being ignored. Both formatters remain shared statics, as the existing one already is. I am not changing how they are shared, because that is a separate concern from which formats are accepted.

Two comments need updating so they stay true. The Javadoc on the formatter talks about a single pattern, and the class header mentions the breaking news expiry without saying which formats count. The inline comment at the call site still holds in substance, because an unparseable value still leaves breakingNewsUntil null. I will reword it to say that either form is accepted. Nothing visible to callers changes apart from the newly accepted format: PageModel keeps calling addComponentsToPageFromJSON with the same arguments, and component order, hashes, params and cover mapping are untouched.

A test should pin down four cases. The whole-second future timestamp sets the flag, and the millisecond future timestamp now sets it too and yields the same Date. A millisecond timestamp in the past leaves the flag false but still fills breakingNewsUntil. A malformed string leaves breakingNewsUntil null and the component still present on the page.

@@ -1,7 +1,8 @@
 /*
  * Turns raw layout component JSON into Component objects appended to a page. Regular and bonus
  * arrays are merged in order, and each component gets a hash of its raw JSON, its position and
- * size, an optional breaking news expiry and its params. A supported override type replaces the
+ * size, an optional breaking news expiry (UTC, with or without milliseconds) and its params. A
+ * supported override type replaces the
  * type and params, and the generic cover type is split into front and back variants. Entries that
  * fail to parse are skipped without stopping the rest.
  */
@@ -33,12 +34,15 @@
     private static final String TAG = ComponentModel.class.getName();
 
     /**
-     * The Z in the pattern is a literal, so the static block fixes the zone to UTC to read these
-     * timestamps correctly.
+     * The Z in the patterns is a literal, so the static block fixes the zone to UTC to read these
+     * timestamps correctly. The second pattern accepts the same timestamps with three digits of
+     * milliseconds.
      */
     private static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    private static final SimpleDateFormat _dateFormatterWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     static {
         _dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        _dateFormatterWithMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -93,12 +97,12 @@
                 }
 
                 component.breakingNewsUntil = null;
-                // A parseable expiry still in the future marks the page as having breaking news; a
-                // past one leaves the flag untouched, and an unparseable one also keeps
-                // breakingNewsUntil null.
+                // A parseable expiry (whole seconds or milliseconds) still in the future marks the
+                // page as having breaking news; a past one leaves the flag untouched, and one that
+                // matches neither format also keeps breakingNewsUntil null.
                 if (rawComponent.has("breakingNewsUntil")) {
                     try {
-                        component.breakingNewsUntil = _dateFormatter.parse(rawComponent.getString("breakingNewsUntil"));
+                        component.breakingNewsUntil = parseBreakingNewsUntil(rawComponent.getString("breakingNewsUntil"));
                         if (component.breakingNewsUntil.compareTo(new Date()) > 0) {
                             page.hasBreakingNewsComponent = true;
                         }
@@ -138,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Parses a UTC timestamp with whole seconds first and falls back to the millisecond form; the
+     * ParseException of the fallback is thrown when neither format matches.
+     */
+    private static Date parseBreakingNewsUntil(String value) throws ParseException {
+        try {
+            return _dateFormatter.parse(value);
+        } catch (ParseException exception) {
+            return _dateFormatterWithMillis.parse(value);
+        }
+    }
 }
